CPCard lets callers choose the border's color, but its width is always the theme's thin value. A screen that wants a heavier outline for emphasis, or a card with no outline at all, cannot get either. Callers should be able to set the border width per card, with zero meaning no border is drawn. Cards that do not ask for a width should keep the theme's thin border.

CPCard takes borderColor as a parameter, yet it builds its border as BorderStroke(CPTheme.dimensions.borderWidthThin, borderColor) inside the Card call. The comment above that call states the limit outright: the width comes from the theme, and callers can change only the color. The only workaround today is to pass a transparent borderColor or one that matches the background. That hides the outline but does not express the intent, and nothing makes the outline thicker.

I add a borderWidth parameter of type Dp whose default is CPTheme.dimensions.borderWidthThin, the same way cornerRadius already defaults to a theme dimension. Accepting a whole BorderStroke would be the other obvious route, but it would overlap with borderColor and leave two sources for the color. A separate boolean for hiding the border would allow contradictory combinations, such as a hidden border with a width of 4.dp. A single width covers both needs.

Zero needs special care. In Compose, 0.dp is the same value as Dp.Hairline, and a border of that width is still drawn, one pixel wide. Passing the width straight into BorderStroke would therefore leave a faint line exactly where the caller asked for none. Card accepts a null border, so I build the stroke only when borderWidth is greater than 0.dp and pass null otherwise. A negative width makes no sense as an outline and also ends up as no border. For example, a card that wants a 4.dp outline gets the thin theme width under the present code because it has no way to ask for more; with the parameter it gets BorderStroke(4.dp, borderColor). A card with borderWidth = 0.dp gets a null border, and its borderColor then has no effect.

The new parameter goes after onClick and before content. Content has to stay last so that trailing-lambda calls keep working, and the earlier parameters keep their positions. Only a call that passes content positionally inside the parentheses, after all six other arguments, would stop compiling, which is an unlikely way to write a composable call. A call that omits the width gets the same stroke as now, provided borderWidthThin is positive; its name suggests so, but it is worth checking in the theme. The comment about the fixed width becomes false, so I replace it with one that explains the zero case.

The border is painted over the card's edge and does not add to the layout size, so a thick one covers the outermost part of content that has no padding. I leave that to the caller, as the content's padding already is. Two further previews, one at 4.dp and one at 0.dp, make both cases easy to inspect. A screenshot test should pin down three things: the default card is unchanged, the 4.dp outline is visibly thicker, and the 0.dp card shows no line at all, not even a hairline.

@@ -40,6 +40,7 @@
     elevation: CardElevation = CardDefaults.cardElevation(),
     cornerRadius: Dp = CPTheme.dimensions.cornersSmall,
     onClick: () -> Unit = {},
+    borderWidth: Dp = CPTheme.dimensions.borderWidthThin,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Modifier.composed lets remember and ripple run inside the modifier's own composition, so the
@@ -57,13 +58,16 @@
     // Only the container color is supplied; every other card color keeps its CardDefaults value.
     val cardColors = CardDefaults.cardColors(backgroundColor)
 
-    // The border width always comes from the theme; callers can change only its color.
+    // Compose treats a width of 0.dp as a hairline and still draws it, so a card without a border
+    // has to pass null instead of a zero-width stroke.
+    val border = if (borderWidth > 0.dp) BorderStroke(borderWidth, borderColor) else null
+
     Card(
         modifier = clickableModifier,
         shape = RoundedCornerShape(cornerRadius),
         colors = cardColors,
         elevation = elevation,
-        border = BorderStroke(CPTheme.dimensions.borderWidthThin, borderColor),
+        border = border,
         content = content
     )
 }
@@ -81,4 +85,26 @@
     })
 }
 
+@Preview
+@Composable
+private fun PreviewCardThickBorder() {
+    CPCard(borderColor = getColor("EDEDED"), borderWidth = 4.dp, content = {
+        Box(modifier = Modifier
+            .padding(10.dp)
+            .background(getColor("f2f2f2"))
+            .size(180.dp))
+    })
+}
+
+@Preview
+@Composable
+private fun PreviewCardWithoutBorder() {
+    CPCard(borderWidth = 0.dp, content = {
+        Box(modifier = Modifier
+            .padding(10.dp)
+            .background(getColor("f2f2f2"))
+            .size(180.dp))
+    })
+}
+
 // endregion
